A notification entry can point at a master quiz, a module quiz, a recorded session, a course or a plain webinar. Nothing says which. Every screen that opens a notification has to work it out from several nullable fields: the boxed quiz fields, a video link that may be blank, and a course slug. A bare check on the master-quiz flag throws when the key is absent, and screens can easily disagree on priority. The model itself should say what an entry leads to, with one documented order. Each of those questions, and the first expert, should be safe to ask without null handling.

Today this class is a plain Gson holder. Its fields map to JSON keys, and its getters mostly hand values through unchanged. Only getLaunchTime and getRecordedVideoLink turn null into an empty string. The quiz fields quizId, moduleId and isMasterQuiz are boxed on purpose, so a missing key reads back as null. The javadoc on getMasterQuiz already warns that `if (getMasterQuiz())` throws NullPointerException when the key was absent. The class documents the hazard but gives callers nothing that avoids it.

The real need behind those fields is routing. A notification is something the user taps, and the app must decide where to send them. The answer is spread over quizId, isMasterQuiz, recordedVideoLink and courseSlug, and falls back to id and seriesId when none of those apply. Every consumer must repeat the same chain of null and emptiness tests, and must agree on the order. If one screen checks the course before the quiz and another checks the quiz first, the same entry opens different places. Nothing in the model pins that order down.

The experts list has the same kind of awkwardness on a smaller scale. The notification list adapter writes `data.getExperts() != null && data.getExperts().size() > 0` and then takes `get(0)`. That is the "lead expert" of the entry, and the same three-step dance will be needed wherever an entry is shown with a face next to it. It belongs with the same feature, because picking the entry's headline person is part of presenting what the notification is about.

I want the model to answer one question, "what does this entry lead to", through a nested enum and one resolving method. Next to them sit small boolean queries for each ingredient. A nested enum is the right shape because the set of destinations is closed and switchable. Callers can write a switch over it instead of an if-chain. Its constants carry their own documentation of when they apply. A string key or an int code would invite exactly the drift I am trying to remove.

The priority I choose is quiz first, then recording, then course, then webinar. A quiz id is the most specific signal; an entry that names a quiz almost certainly wants that quiz opened, even if it also carries a course slug for context. Within quizzes, MASTER_QUIZ applies only when quizId is set and isMasterQuiz is exactly TRUE. An absent or false flag gives QUIZ. After that, a non-blank recording link means the session can be replayed. A non-blank course slug means the course. Anything else falls back to WEBINAR, identified by id and seriesId. I list the constants in that order and say so in the enum's comment, so the order is visible where the values are declared.

An alternative the code itself suggests is to make the getters safer, for example making getMasterQuiz return a primitive false. That would change what getMasterQuiz returns to existing callers and alter the documented boxed contract, which I must keep. Another alternative is to default the fields at declaration. Gson would then write the defaults back out when serialising, and absent keys would no longer be distinguishable. Both are worse than adding read-only queries on top of the fields as they are.

Gson compatibility matters here. I add no instance fields. The enum is a nested type, and the helpers are methods plus one private static method, so the JSON shape Gson reads and writes stays exactly as it is. The field names and the existing getters and setters keep their signatures and behaviour. The adapter's calls to getTopicName, getExperts, getLaunchTime, setLaunchFormattedDate and setLaunchFormattedTime compile and behave as before. The subclass Webinar inherits the new methods. I pick names like hasRecording and isMasterQuizEntry that are unlikely to collide with anything a subclass declares, though that still has to be checked when it builds.

On blankness, getRecordedVideoLink already maps null to "" but leaves whitespace alone. A link of "  " is not a usable recording, so hasRecording and hasCourse use a private isBlank helper that trims before checking emptiness. That is deliberately stricter than the getter, and it affects only the new queries. getRecordedVideoLink keeps returning the raw value or "" exactly as now. I read the fields directly rather than through the getters, so the resolution depends on the stored values and not on any getter's null-to-empty mapping.

The quiz side has its own edge cases. quizId alone decides whether the entry is a quiz; moduleId is not required. I do not know whether the server always sends a module with a non-master quiz, and refusing to route a quiz because a module is missing would be a guess. moduleId gets its own query, hasModule, so a quiz screen can decide what to do without unboxing. isMasterQuizEntry requires hasQuiz as well as a TRUE flag, so a stray isMasterQuiz=true with no quizId does not claim to be a master quiz. getDestination resolves such an entry by the remaining fields. The enum also gets an isQuiz method, so callers that treat both quiz kinds alike do not list two constants.

Take an entry with quizId 12, no isMasterQuiz key, recordedVideoLink null and courseSlug "cardio-basics". Today getMasterQuiz returns null, and a bare `if (getMasterQuiz())` throws. A caller that checks the slug first routes to the course. With the new lines, hasQuiz is true and isMasterQuizEntry is false because Boolean.TRUE.equals(null) is false. getDestination returns QUIZ without any unboxing.

Take another entry built with the three-argument constructor as ("Grand rounds", "2024-01-01", "   "). Today getRecordedVideoLink returns "   ", which a caller testing isEmpty() treats as a real link. With the new lines, hasRecording is false because the trimmed value is empty. quizId is null and courseSlug is null, so getDestination returns WEBINAR. For the lead expert on that entry, experts is null, so hasExperts is false and getLeadExpert returns null instead of forcing the caller through the null-and-size test.

Several comments need mending. The class header should say the entry can now report its own destination. The javadoc on the boxed quiz fields should point at hasQuiz, hasModule and isMasterQuizEntry as the safe checks. The constructor comment should say what such an object resolves to. The getMasterQuiz javadoc should mention isMasterQuizEntry next to Boolean.TRUE.equals. The getMasterQuiz javadoc stays true otherwise, because that getter itself is untouched.

A test should pin down the priority with entries that carry several signals at once. quizId plus courseSlug gives QUIZ; quizId plus isMasterQuiz TRUE gives MASTER_QUIZ. isMasterQuiz TRUE without quizId and with a link gives RECORDED_VIDEO. A whitespace-only link with a slug gives COURSE, and an entry with nothing but an id gives WEBINAR. It should also check that getLeadExpert returns the first element of a non-empty list and null for both null and empty lists. It should check that getRecordedVideoLink still returns "" for null and the raw whitespace string for "   ".

The adapter is not touched here. Moving it onto getLeadExpert and getDestination is a natural follow-up once the model offers them. Nothing it does today changes meaning, since every method it calls behaves as before.

@@ -5,6 +5,10 @@
  * through unchanged. Only getLaunchTime and getRecordedVideoLink replace null with an empty
  * string. The quiz-related fields are boxed, so a missing key reads back as null rather than zero
  * or false.
+ *
+ * Besides the raw fields, an entry can report what it leads to when opened (see Destination and
+ * getDestination), along with null-safe checks for each field that decision rests on. None of
+ * these add fields, so the JSON that Gson reads and writes is unchanged.
  */
 package com.midafen.cme.ui.activity.webinar.model;
 
@@ -15,6 +19,33 @@
 import java.util.List;
 
 public class NotificationData {
+
+    /**
+     * What a notification entry leads to when the user opens it, worked out from the fields the
+     * server filled in. The constants are listed in the order getDestination checks them: any
+     * quiz first, then a recording, then a course, and the webinar itself last.
+     */
+    public enum Destination {
+        /** quizId is set and isMasterQuiz is exactly true. */
+        MASTER_QUIZ,
+        /** quizId is set and isMasterQuiz is false or absent. */
+        QUIZ,
+        /** No quiz, but recordedVideoLink holds a non-blank link. */
+        RECORDED_VIDEO,
+        /** No quiz or recording, but courseSlug holds a non-blank slug. */
+        COURSE,
+        /** None of the above; the entry refers to the webinar identified by id and seriesId. */
+        WEBINAR;
+
+        /**
+         * True for both quiz destinations, for callers that open master and module quizzes the
+         * same way.
+         */
+        public boolean isQuiz() {
+            return this == MASTER_QUIZ || this == QUIZ;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     public long id;
@@ -57,7 +88,8 @@
 
     /**
      * Boxed, unlike id and seriesId, so quizId, moduleId and isMasterQuiz stay null when the JSON
-     * omits them. Unboxing them without a null check throws NullPointerException.
+     * omits them. Unboxing them without a null check throws NullPointerException. hasQuiz,
+     * hasModule and isMasterQuizEntry answer the usual questions about them without unboxing.
      */
     @SerializedName("quizId")
     @Expose
@@ -71,7 +103,8 @@
 
     /**
      * Sets only the topic, launch time and video link; id and seriesId stay 0, and the other
-     * reference fields stay null until set.
+     * reference fields stay null until set. Such an object resolves to RECORDED_VIDEO when the
+     * link is non-blank and to WEBINAR otherwise.
      */
     public NotificationData(String topicName, String launchTime, String recordedVideoLink) {
         this.topicName = topicName;
@@ -114,6 +147,20 @@
         this.experts = experts;
     }
 
+    /**
+     * True when the entry names at least one expert; false for a null or empty list.
+     */
+    public boolean hasExperts() {
+        return experts != null && !experts.isEmpty();
+    }
+
+    /**
+     * The first expert of the entry, the one shown alongside it, or null when there is none.
+     */
+    public ExpertDetails getLeadExpert() {
+        return hasExperts() ? experts.get(0) : null;
+    }
+
 
     public long getSeriesId() {
         return seriesId;
@@ -142,6 +189,14 @@
         this.recordedVideoLink = recordedVideoLink;
     }
 
+    /**
+     * True when recordedVideoLink holds something other than null, "" or whitespace. Stricter
+     * than getRecordedVideoLink, which returns a whitespace-only link unchanged.
+     */
+    public boolean hasRecording() {
+        return !isBlank(recordedVideoLink);
+    }
+
     public String getImage() {
         return image;
     }
@@ -190,6 +245,13 @@
         this.courseSlug = courseSlug;
     }
 
+    /**
+     * True when courseSlug holds something other than null, "" or whitespace.
+     */
+    public boolean hasCourse() {
+        return !isBlank(courseSlug);
+    }
+
     public Long getQuizId() {
         return quizId;
     }
@@ -198,6 +260,14 @@
         this.quizId = quizId;
     }
 
+    /**
+     * True when the JSON carried a quizId. This alone makes the entry a quiz destination;
+     * moduleId is not required.
+     */
+    public boolean hasQuiz() {
+        return quizId != null;
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -207,8 +277,16 @@
     }
 
     /**
+     * True when the JSON carried a moduleId, so getModuleId can be unboxed safely.
+     */
+    public boolean hasModule() {
+        return moduleId != null;
+    }
+
+    /**
      * May return null, so a bare `if (getMasterQuiz())` throws NullPointerException when the key
-     * was absent. Boolean.TRUE.equals(...) avoids that.
+     * was absent. Boolean.TRUE.equals(...) avoids that, and isMasterQuizEntry also requires a
+     * quizId.
      */
     public Boolean getMasterQuiz() {
         return isMasterQuiz;
@@ -221,4 +299,34 @@
     public void setMasterQuiz(Boolean masterQuiz) {
         isMasterQuiz = masterQuiz;
     }
+
+    /**
+     * True only when the entry has a quizId and isMasterQuiz is exactly true. An absent or false
+     * flag, or a flag without a quiz, gives false.
+     */
+    public boolean isMasterQuizEntry() {
+        return hasQuiz() && Boolean.TRUE.equals(isMasterQuiz);
+    }
+
+    /**
+     * Decides what the entry leads to, checking in the order the Destination constants are
+     * declared. Never returns null; an entry with none of the quiz, recording or course fields
+     * is a WEBINAR.
+     */
+    public Destination getDestination() {
+        if (hasQuiz()) {
+            return isMasterQuizEntry() ? Destination.MASTER_QUIZ : Destination.QUIZ;
+        }
+        if (hasRecording()) {
+            return Destination.RECORDED_VIDEO;
+        }
+        if (hasCourse()) {
+            return Destination.COURSE;
+        }
+        return Destination.WEBINAR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
